Throwing a whole stack of tagged items into the gilded fire destroys all of them but grants exactly the same ENLIGHTENMENT effect as a single item. Larger offerings should be rewarded with a longer effect, up to a sensible ceiling, so players aren't punished for dropping a stack.

When an item entity touches the flame on the server, `method_9548` reads its `class_1799` via `method_6983`. If the stack matches `class_3489.field_22277`, the entity is discarded and the nearest player within 10.0 receives a `class_1293` built with a fixed 24000 duration and amplifier 0. The stack size is never consulted. The whole entity is removed at once, so a stack of 16 vanishes for the same reward as one item. That is the gap: the cost to the player scales with count, but the reward does not.

I want the duration to grow with the item count, using a per-item tick value and a hard upper bound. Both live as named constants at the top of the class, and the `class_1293` receives the computed duration. I could raise the amplifier per item instead. But amplifier semantics belong to whatever ENLIGHTENMENT does, which is defined elsewhere, and scaling it could change gameplay in ways I can't judge from here. Duration is the safe axis.

A single item must still give exactly what it gives today, so the per-item value stays 24000. I cap the total at 120000 (five items' worth) so a full stack doesn't grant a near-permanent effect. Item entities should never carry an empty stack, but I clamp the count to at least 1 with `Math.max` so a malformed stack still yields the base reward rather than a zero-length effect. With stack sizes this small, the multiplication cannot overflow an int.

The count is read from the same `stack` reference that was fetched before `method_31472`. Discarding the entity doesn't alter that stack, so ordering is fine. The non-matching branch and the no-player case are untouched. The existing comment about "24000 and 0" becomes false and must be rewritten.

Examples:
- One matching item gives 24000 both before and after.
- A stack of 3 gives 24000 today and 72000 after.
- A stack of 16 gives 24000 today and min(384000, 120000) = 120000 after.

A test should pin the single-item value, a mid-range count, and the cap.

@@ -26,6 +26,11 @@
 import net.minecraft.class_4970;
 
 public class GildedFireBlock extends class_4770 {
+
+    // Ticks of ENLIGHTENMENT granted for each item in a matching stack.
+    private static final int ENLIGHTENMENT_TICKS_PER_ITEM = 24000;
+    // Upper bound on the duration a single stack can grant, however large it is.
+    private static final int MAX_ENLIGHTENMENT_TICKS = 120000;
 
     public GildedFireBlock(class_4970.class_2251 settings, float damage) {
         super(settings,damage);
@@ -75,8 +80,11 @@
                     // range, the item is still removed and no effect is given.
                     class_1657 nearestPlayer = world.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 10.0, false);
                     if (nearestPlayer != null) {
-                        // The class_1293 is built with 24000 and 0 alongside ENLIGHTENMENT.
-                        nearestPlayer.method_6092(new class_1293(ModEffects.ENLIGHTENMENT, 24000, 0));
+                        // Each item in the stack adds ENLIGHTENMENT_TICKS_PER_ITEM, capped at
+                        // MAX_ENLIGHTENMENT_TICKS; the amplifier stays 0.
+                        int count = Math.max(1, stack.method_7947());
+                        int duration = Math.min(count * ENLIGHTENMENT_TICKS_PER_ITEM, MAX_ENLIGHTENMENT_TICKS);
+                        nearestPlayer.method_6092(new class_1293(ModEffects.ENLIGHTENMENT, duration, 0));
                     }
                 } else {
                     // Stacks that do not match the tag are removed as well, with no reward.
